The signature hash test is named for hashing the first signature, but it only compares one two-signature setup against a fixed value. It would pass just as well if every signature were hashed, or if the order did not matter. The test should show that only the first signature decides the hash, so that a change to that rule gets caught.

Today hashesFirstSignature sets the package's signatures to "abcd" followed by "ef01" and checks that Utils.binListHash() returns one fixed hex string. A single pinned value like that records whatever the method produced when the constant was taken. It does not record which inputs went into it. If binListHash hashed every signature, hashed the last one, or combined them in a way that ignores order, the constant would simply be different and the test would still read as proof of "first signature". The name promises more than the assertion holds, and that gap is the weakness to close.

I want the test to pin the rule along with the value. There are three checks beyond the existing one. With only "abcd" present, the hash must equal the one from "abcd" plus "ef01", so the extra entry adds nothing. With "abcd" followed by a different second entry, "0123", the hash must still be the same. With the order reversed, "ef01" first and "abcd" second, the hash must change. The first two show that nothing after index zero counts. The third shows that position matters and that the method is not merging the set regardless of order. I keep the existing constant check exactly as it is and compare the later results against that same value, so no expected string is invented or changed.

To reset the signatures several times I hold the PackageInfo returned by getInternalMutablePackageInfo("com.lanveria") in a local, instead of repeating the long shadowOf chain for each setup. That means importing android.content.pm.PackageInfo. The inequality check needs assertNotEquals from org.junit.Assert, the same class the file already uses for assertEquals and assertNull. I could instead compute an expected digest inside the test, but that would copy the implementation's hashing into the test. Comparing against the pinned value keeps the test independent of how the hash is built.

One thing still has to be checked: whether binListHash reads the package info on every call or keeps its first result. The test as it stands calls it only once, so it would not show the difference. If the method caches, the reversed-order assertion fails, and that would expose a real problem: a signature change after first use would go unnoticed. I still need to confirm that the method probably reads the signatures fresh each time. A one-element array is a valid input, since index zero exists.

For example, today {"abcd", "ef01"} gives "e2fc714c4727ee9395f324cd2e7f331f" and nothing else is asserted. After the change, {"abcd"} and {"abcd", "0123"} must both give that same string, and {"ef01", "abcd"} must give something else. An implementation that hashed all signatures would then fail on the single-signature case, even though it matched the constant before.

@@ -5,11 +5,13 @@
 package com.lanveria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.net.Uri;
@@ -77,9 +79,20 @@
     public void hashesFirstSignature() {
         // Signature(String) takes hex text, so these are two short byte arrays set on the
         // package's info.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.lanveria").signatures =
-                new Signature[]{new Signature("abcd"), new Signature("ef01")};
-        assertEquals("e2fc714c4727ee9395f324cd2e7f331f", Utils.binListHash());
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.lanveria");
+        info.signatures = new Signature[]{new Signature("abcd"), new Signature("ef01")};
+        String hash = Utils.binListHash();
+        assertEquals("e2fc714c4727ee9395f324cd2e7f331f", hash);
+
+        // Only the first signature counts: dropping or replacing the second keeps the hash.
+        info.signatures = new Signature[]{new Signature("abcd")};
+        assertEquals(hash, Utils.binListHash());
+        info.signatures = new Signature[]{new Signature("abcd"), new Signature("0123")};
+        assertEquals(hash, Utils.binListHash());
+
+        // Putting a different signature first changes it, so order matters.
+        info.signatures = new Signature[]{new Signature("ef01"), new Signature("abcd")};
+        assertNotEquals(hash, Utils.binListHash());
     }
 
     @Test
